The live room's top bar forgets what it was told whenever it has no view. A room title passed in before the bar's view exists is dropped, so the bar shows the layout's default title. A request to hide the bar made at that time is also lost. When the fragment is recreated after a configuration change, both the title and the hidden state are gone. The bar should remember the last title and the last show/hide request, apply them as soon as it has a view, and keep them across recreation.

The fragment owns two pieces of state that the host activity pushes into it: the room title and whether the bar is shown. Neither is kept by the fragment itself. setLiveRoomTitle writes straight into tvTeacherName and does nothing when that field is null. The comment on the field says it is null before initView runs. showOrHideContainerView hands getView() to the presenter, and its own comment says an early call does nothing because the presenter returns on a null container. So any title or hide request that arrives before the view exists is discarded. Nothing is queued.

That window is real. The container activity creates the bar with new LiveBroadcastTopFragment() and later calls setLiveRoomTitle(bean.getName()). It also calls showOrHideContainerView and isBeInHidden to drive its toggle-screen checkbox. If the room details arrive before the fragment transaction has created the view, the title never reaches the screen. I expect that can happen, since data loading and fragment commits are both asynchronous, but I haven't verified it against the activity's ordering. Configuration changes are a second gap. The fragment keeps nothing in onSaveInstanceState, so a recreated bar starts with the layout's placeholder title and shown.

There is a quieter third problem. Nothing clears tvTeacherName when the view goes away. If the fragment outlives its view, setLiveRoomTitle would write into a detached text view. The new view would then be inflated with the placeholder again. The null check on the field only means something if the field really goes back to null.

My plan is to treat the fragment as the owner of the requested state, and the view as one place that state is shown. mRoomTitle holds the last non-empty title. mContainerHidden, a Boolean, holds the last show/hide request and is null when none was made. setLiveRoomTitle keeps its rule that a null or empty title changes nothing. It returns early in that case and otherwise records the title before writing it to the text view if one exists. initView applies the remembered title right after finding tvTeacherName. releaseOnDestroyView sets tvTeacherName back to null, so the field's documented meaning holds throughout the lifecycle.

For the hidden state, showOrHideContainerView always records the request. It calls the presenter only when both the presenter and getView() are non-null. Today a null view is passed through and the presenter returns early, per the existing comment. Skipping the call in that case changes nothing about what the presenter sees. It just stops relying on the presenter's guard. A pending hide is then applied in onViewCreated, which receives the freshly created view. Only a hide needs replaying, because a newly inflated layout starts out shown. Replaying a show would at best do nothing and at worst start a visible animation for no reason.

I considered applying the hide inside initView, which would keep everything in one hook. But initView builds the view and returns it. getView() is not set yet at that point, and the presenter's showOrHideContainerView may depend on the view being attached or laid out. onViewCreated is the first point where the fragment has a real root view, so the replay goes there. I am assuming BaseNetPresenterFragment does not make onViewCreated final. The override calls super first so whatever the base class does there still runs. I also assume the presenter is already attached by then, since it comes from initPresenter. If it isn't, the guard skips the replay and the request stays recorded.

isBeInHidden has to agree with this. With a presenter and a view, it still returns mPresenter.isBeInHidden(), so the normal case answers exactly as before. Without a view, it now returns the recorded request, and false when nothing was requested. Today it reports false, or whatever the presenter thinks, even right after the activity asked for the bar to be hidden. That mismatch would make the activity's toggle logic read "shown" and issue another hide, or flip the checkbox the wrong way. For a caller that never requested anything, the answer is still false.

For recreation, onSaveInstanceState stores the title under BUNDLE_KEY_ROOM_TITLE when it is not empty. It stores the Boolean under BUNDLE_KEY_CONTAINER_HIDDEN when a request exists. The keys are private constants in the fragment's own bundle and are not shared with any stored format elsewhere. restoreState reads them back from the savedInstanceState that initView already receives. It fills a field only if the field is still empty, so a title set on the new instance before its view is built wins over the saved one. It uses containsKey for the Boolean so that "never requested" survives as null instead of turning into false.

Some edge cases. A hide requested, then a show, both before the view exists, leaves mContainerHidden at false, and nothing is replayed. That is right, because the bar starts shown. If the view is destroyed while the bar is hidden and later recreated, the presenter probably still believes it is hidden. The replay then calls showOrHideContainerView(view, true) on a view that is actually visible. Whether the presenter checks its own flag before acting on a new view still has to be checked in the presenter. If it short-circuits, the bar would stay visible. An odd case is a view without a presenter: a request is recorded but not applied, and isBeInHidden reports the request. Since the presenter comes from initPresenter, I don't expect that state in practice.

The page-view analytics in onResume and onPause and the exit dialog in onClick are untouched. The loading-dialog overrides and setPresenter are unchanged too. The class comment at the top still describes the file correctly. The comments on tvTeacherName, showOrHideContainerView, isBeInHidden and setLiveRoomTitle all describe behaviour that changes, so each gets rewritten to match.

Here is an example. Suppose the activity calls setLiveRoomTitle("Evening Class") before the view exists. Today tvTeacherName is null, the condition fails, and the layout's default text is shown until a later setLiveRoomTitle call reaches an existing view. With the new lines, mRoomTitle becomes "Evening Class". initView then finds the text view and sets "Evening Class" immediately. A later setLiveRoomTitle("") still leaves both the screen and mRoomTitle at "Evening Class", as today's comment promises.

A second example: showOrHideContainerView(true) with no view, followed by isBeInHidden(). Today the presenter receives null, returns, and isBeInHidden answers from the presenter, which never hid anything, so it says false. With the new lines, mContainerHidden is TRUE, isBeInHidden returns true, and onViewCreated hides the bar once it exists. After a rotation, the saved bundle carries true under BUNDLE_KEY_CONTAINER_HIDDEN. The recreated fragment restores it and hides its new view.

Tests should pin down a few things. A title set before the view exists appears once the view is created, and an empty title never replaces a remembered one. A hide requested before view creation leaves the view hidden after onViewCreated and makes isBeInHidden true beforehand. A hide followed by a show before creation leaves the view shown. Saving and restoring through a bundle round-trips both values, and a fragment with no requests saves neither key. tvTeacherName must be null after releaseOnDestroyView, so setLiveRoomTitle during that gap only updates mRoomTitle.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,10 +34,27 @@
         LiveBroadcastTopContract.Presenter> implements LiveBroadcastTopContract.View<LiveBroadcastTopContract.Presenter>, View.OnClickListener {
 
     /**
-     * Set in initView. It stays null before the view is created, which is why setLiveRoomTitle
-     * checks it.
+     * Keys under which the room title and the requested shown/hidden state of the bar survive a
+     * recreation of the fragment.
+     */
+    private static final String BUNDLE_KEY_ROOM_TITLE = "BUNDLE_KEY_ROOM_TITLE";
+    private static final String BUNDLE_KEY_CONTAINER_HIDDEN = "BUNDLE_KEY_CONTAINER_HIDDEN";
+
+    /**
+     * Set in initView and cleared again in releaseOnDestroyView. It is null whenever no view
+     * exists, which is why setLiveRoomTitle checks it.
      */
     private AppCompatTextView tvTeacherName;
+    /**
+     * The last non-empty title handed to setLiveRoomTitle. It outlives the view, so a title set
+     * before the view exists, or while it is destroyed, is shown once the view is created.
+     */
+    private String mRoomTitle;
+    /**
+     * The last state requested through showOrHideContainerView, or null if none was requested.
+     * A hide requested without a view is applied once the view is created.
+     */
+    private Boolean mContainerHidden;
 
     @Override
     public void onResume() {
@@ -53,13 +71,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mRoomTitle)) {
+            outState.putString(BUNDLE_KEY_ROOM_TITLE, mRoomTitle);
+        }
+        if (mContainerHidden != null) {
+            outState.putBoolean(BUNDLE_KEY_CONTAINER_HIDDEN, mContainerHidden);
+        }
+    }
+
+    @Override
     protected void releaseOnDestroy() {
 
     }
 
     @Override
     protected void releaseOnDestroyView() {
-
+        // The text view belongs to the view being destroyed. The title itself stays in mRoomTitle.
+        tvTeacherName = null;
     }
 
     @Override
@@ -67,9 +97,37 @@
         android.view.View view = inflater.inflate(R.layout.fragment_live_broadcast_top, container, false);
         AppCompatImageView ivBack = view.findViewById(R.id.iv_live_broadcast_top_back);
         tvTeacherName = view.findViewById(R.id.tv_live_broadcast_top_title);
+        restoreState(savedInstanceState);
+        if (!TextUtils.isEmpty(mRoomTitle)) {
+            tvTeacherName.setText(mRoomTitle);
+        }
 
         ivBack.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull android.view.View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated bar starts out shown, so only a pending hide has to be carried over.
+        if (mPresenter != null && Boolean.TRUE.equals(mContainerHidden)) {
+            mPresenter.showOrHideContainerView(view, true);
+        }
+    }
+
+    /**
+     * Takes the saved title and state only when nothing newer was set on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mRoomTitle)) {
+            mRoomTitle = savedInstanceState.getString(BUNDLE_KEY_ROOM_TITLE);
+        }
+        if (mContainerHidden == null && savedInstanceState.containsKey(BUNDLE_KEY_CONTAINER_HIDDEN)) {
+            mContainerHidden = savedInstanceState.getBoolean(BUNDLE_KEY_CONTAINER_HIDDEN);
+        }
     }
 
     @Override
@@ -147,23 +205,34 @@
     }
 
     /**
-     * getView() is null before the view exists. The presenter returns early on a null container,
-     * so an early call does nothing.
+     * Records the requested state even when no view exists yet. The presenter is only asked to act
+     * on an existing view; otherwise a requested hide is applied in onViewCreated.
      */
     public void showOrHideContainerView(boolean isHide) {
-        if (mPresenter != null) {
-            mPresenter.showOrHideContainerView(getView(), isHide);
+        mContainerHidden = isHide;
+        android.view.View view = getView();
+        if (mPresenter != null && view != null) {
+            mPresenter.showOrHideContainerView(view, isHide);
         }
     }
 
     public boolean isBeInHidden() {
-        // Reports false, meaning shown, when no presenter is attached.
-        return mPresenter != null && mPresenter.isBeInHidden();
+        // With a view and a presenter the presenter knows the real state. Otherwise the last
+        // request is reported, and false, meaning shown, if there was none.
+        if (mPresenter != null && getView() != null) {
+            return mPresenter.isBeInHidden();
+        }
+        return Boolean.TRUE.equals(mContainerHidden);
     }
 
     public void setLiveRoomTitle(String roomTitle) {
-        // A null or empty title leaves the current text in place.
-        if (tvTeacherName != null && !TextUtils.isEmpty(roomTitle)) {
+        // A null or empty title leaves the current text in place, both on screen and as the
+        // remembered title.
+        if (TextUtils.isEmpty(roomTitle)) {
+            return;
+        }
+        mRoomTitle = roomTitle;
+        if (tvTeacherName != null) {
             tvTeacherName.setText(roomTitle);
         }
     }
